A basket carries an `expires` value but cannot say whether it has run out. Anyone who needs that must redo the comparison against the clock in seconds, and nothing documents the unit. The basket itself should answer whether it has expired, either now or at a given moment.

Today `ShoppingBasket` only stores `expires` as a bare `long`. The class header describes it as "an expiry value" without a unit. The only behaviour the class offers beyond equality and `toString` is `isNull`. The basket service checks expiry itself, by testing `expires` against `System.currentTimeMillis() / 1000`. So the value is probably seconds since the epoch. That knowledge lives in callers rather than with the data, and a second caller could easily compare against milliseconds and treat every basket as expired.

I want the model to own the check. The core query takes the reference time as a parameter, `isExpiredAt(long nowSeconds)`, so it is deterministic and easy to test. A no-argument `isExpired()` delegates to it using the system clock, divided down to seconds exactly as the existing caller does. I keep the comparison strict (`expires < nowSeconds`) so it gives the same answer as the check the service already makes. Switching the service over can come separately, and this class does not depend on it.

I considered turning `expires` into a typed or millisecond value. That would break the public field that the service reads directly, and it would change what is parsed from the server, so the field stays as it is. The header comment is updated to state the unit and to mention the new query. Neither method touches `items` or the ids, so they work on an instance for which `isNull` is true. For such an instance, `expires` is presumably 0 and it reports as expired at any positive time.

Some examples: with `expires` = 1000, `isExpiredAt(999)` gives false, `isExpiredAt(1000)` gives false, and `isExpiredAt(1001)` gives true. Under the present code none of these can be asked of the basket at all. A test should pin down that boundary, where equal means not expired. It should also check that `isExpired()` agrees with `isExpiredAt` for a value far in the past and one far in the future.

@@ -1,9 +1,10 @@
 /*
- * Immutable snapshot of a basket: ids, an expiry value, payment choices, the total and the priced
- * items. A second constructor copies every field from an existing basket but substitutes a new
- * TotalPrice, sharing the same items list reference. Equality covers basketId, restaurantId, items
- * and totalPrice, while expires and the payment fields are ignored. isNull detects an instance
- * with no data.
+ * Immutable snapshot of a basket: ids, an expiry time in seconds since the epoch, payment choices,
+ * the total and the priced items. A second constructor copies every field from an existing basket
+ * but substitutes a new TotalPrice, sharing the same items list reference. Equality covers
+ * basketId, restaurantId, items and totalPrice, while expires and the payment fields are ignored.
+ * isNull detects an instance with no data; isExpired and isExpiredAt compare expires with a time
+ * in seconds.
  */
 package co.solderel.android.foodout.data.models;
 
@@ -93,4 +94,19 @@
     public boolean isNull() {
         return items == null && restaurantId == 0 && basketId == 0;
     }
+
+    /**
+     * True when expires lies strictly before nowSeconds, both in seconds since the epoch; a basket
+     * whose expiry equals nowSeconds is still valid.
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        return expires < nowSeconds;
+    }
+
+    /**
+     * True when the basket has expired according to the system clock.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis() / 1000);
+    }
 }
